The order list bean hands back order price, estimated earnings and commission percent only as raw text. Anything that wants to show a total for the listed orders, or compare amounts, has to parse those strings itself, and each place would handle currency signs, percent marks or bad values its own way. I would like the order bean to give these amounts as exact decimal numbers, per order and summed across the whole list, reading the stored text tolerantly. The stored fields and the data they are filled from should stay exactly as they are.

Today MyOrderBean is a plain holder: a list of BalanceDetailListBean entries and one findOrderUrl string. Each entry keeps orderPrice, estimateMoney and commissionPercentString as String, and its accessors only read and write those fields. The header comment says outright that neither class computes anything, and the comment on the money fields adds that nothing derives the estimate from the price and the percent.

That is fine for displaying one row at a time. It falls short as soon as anything needs the values as numbers: a total of estimated earnings over the loaded orders, a sum of order prices, or sorting by amount. The fragment that consumes this bean already collects the entries from getBalanceDetailList into its own list. Any total there would mean parsing each string in the UI layer, and the natural quick fix, Double.parseDouble on the raw text, breaks on a currency sign, a trailing percent mark or an empty value. Doubles also make money sums drift.

So the bean that owns these texts should be the one that knows how to read them. I want three per-entry readers, one for each amount field, and two list-level sums on MyOrderBean, one for order prices and one for estimated earnings. Summing the commission percent across orders means nothing, so it gets a per-entry reader only.

The number type is BigDecimal. The values are money with two decimal places, and BigDecimal adds 12.50 and 8.00 to exactly 20.50 with no binary rounding. It lives in java.math, so the only new import is java.math.BigDecimal.

The parsing is the real design question. I do not know for sure which formats the server sends; the field name commissionPercentString suggests that one at least may carry a percent sign, and a price may carry a currency sign or a unit after it. I will scan the text character by character. Before the number begins, everything is skipped except a minus sign, which is kept as the sign. Once a digit or dot has been seen, digits and dots are collected and commas are skipped as grouping. The first other character ends the number. Under these rules "¥12.50" reads as 12.50, "35%" as 35, "1,234.5" as 1234.5 and "12.50元" as 12.50. Text such as "12-15" reads as 12 rather than gluing both halves into 1215, which a naive strip-everything approach would produce.

Whatever is collected goes to new BigDecimal inside a try block. Anything it rejects, such as a lone "." or "1.2.3", gives null, and so do null text and text with no digit at all. I prefer null here to zero on purpose. A caller showing one order should be able to tell "no usable amount" apart from a real 0.00, and the per-entry readers therefore return null in those cases.

The sums treat that case differently. An entry whose text gives null is left out of the total, and a null entry in the list is skipped too. A missing or empty list gives BigDecimal.ZERO, so a footer total can always be shown without a null check. Both sums run the same loop and differ only in which amount they pick from each entry, so I will put the loop in one private helper taking a boolean that picks the estimate or the price. The project looks like Android code, and a lambda or a small interface just for this would be heavier than a flag.

Naming needs care. The bean is filled from JSON returned by getTaobaoOrders, and it is Serializable. If I called the new methods getOrderPriceValue and so on, a JSON library that introspects getters could treat them as extra properties, both when it writes the bean out and when it checks for matching setters. Gson works on fields and would not care, but I cannot be sure nothing else touches the bean, so I will keep the get prefix off: orderPriceAmount, estimateMoneyAmount, commissionPercentAmount, totalOrderPrice and totalEstimateMoney. None of them is a bean property, none adds a field, and the set of serialized fields stays the same.

Nothing existing changes. The getters and setters keep their signatures and bodies, the list is still shared by reference, and findOrderUrl is untouched. The fragment's calls to getFindOrderUrl and getBalanceDetailList, including its size check and addAll, behave exactly as before. The parse helper is static and package-private, not private, so a test in the same package can call it directly without going through a bean.

Two comments become false or incomplete. The header's "Neither class computes anything" is no longer true, so I will say that the amounts can be read as numbers and summed while nothing is written back to the fields. The comment on the money fields stays true, since I still do not derive the estimate from price times percent. That would be a business rule I cannot verify, and the server's estimateMoney is authoritative. I will add a sentence saying the stored text is read, never rewritten.

Here is an example. One entry has orderPrice "12.50", estimateMoney "1.25" and commissionPercentString "10%", and a second has orderPrice "¥8.00" and estimateMoney "0.80". Today the bean hands back those four strings and the percent text unchanged, with no way to total them. With the new methods the first entry gives 12.50, 1.25 and 10, the second gives 8.00 and 0.80, totalOrderPrice returns 20.50 and totalEstimateMoney returns 2.05. If the second entry's estimateMoney is "" instead, its estimateMoneyAmount is null and totalEstimateMoney returns 1.25.

Tests should cover the parse helper directly: null, "", "abc", "-", "1.2.3" giving null; "¥12.50", "35%", "1,234.5", "12.50元", "-3" and "¥-3" giving 12.50, 35, 1234.5, 12.50, -3 and -3; and "12-15" giving 12. On MyOrderBean they should check that a null list and an empty list both give zero, that entries with unreadable text are skipped in the sums, and that a null element in the list does not throw. A round trip through the JSON converter should show the same output before and after, confirming no new properties appear.

@@ -1,12 +1,14 @@
 /*
  * Holds an order list of BalanceDetailListBean entries plus one findOrderUrl string. Each entry
  * carries price, estimate and commission text, a platform order id, an int status, a String type,
- * a long time, a title and a picture. Neither class computes anything. Accessors read and write
- * fields directly, and the list is shared by reference.
+ * a long time, a title and a picture. Accessors read and write fields directly, and the list is
+ * shared by reference. The price, estimate and commission texts can also be read as exact numbers,
+ * and the order bean can sum prices and estimates across the list; nothing is written back.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -39,11 +41,45 @@
         this.findOrderUrl = findOrderUrl;
     }
 
+    /**
+     * Sums the order price of every entry in balanceDetailList. Entries whose price text holds no
+     * readable number are left out, and a missing or empty list gives zero.
+     */
+    public BigDecimal totalOrderPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sums the estimated earnings of every entry in balanceDetailList. Entries whose estimate text
+     * holds no readable number are left out, and a missing or empty list gives zero.
+     */
+    public BigDecimal totalEstimateMoney() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean estimate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceDetailList == null) {
+            return total;
+        }
+        for (BalanceDetailListBean item : balanceDetailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = estimate ? item.estimateMoneyAmount() : item.orderPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class BalanceDetailListBean implements Serializable {
 
         /**
          * commissionPercentString, estimateMoney and orderPrice are stored as text. Nothing here
-         * derives the estimate from the price and the percent.
+         * derives the estimate from the price and the percent. The amount methods below read the
+         * text as numbers and never rewrite it.
          */
         private String commissionPercentString;
         private String estimateMoney;
@@ -86,6 +122,27 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * orderPrice read as a number, or null when the text holds none.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * estimateMoney read as a number, or null when the text holds none.
+         */
+        public BigDecimal estimateMoneyAmount() {
+            return parseAmount(estimateMoney);
+        }
+
+        /**
+         * commissionPercentString read as a number, so "35%" gives 35, or null when it holds none.
+         */
+        public BigDecimal commissionPercentAmount() {
+            return parseAmount(commissionPercentString);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -133,5 +190,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the first number in a money or percent text. Characters before it are skipped
+         * except a minus sign, commas inside it are taken as grouping, and the first other
+         * character ends it, so "¥12.50" gives 12.50 and "35%" gives 35. Returns null for null
+         * text or when no valid number is found.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                    started = true;
+                } else if (started && c != ',') {
+                    break;
+                } else if (!started && c == '-') {
+                    digits.setLength(0);
+                    digits.append(c);
+                }
+            }
+            if (!started) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
